The test device list can only ever be filled with the devices the user owns, because the query behind a refresh is fixed to that one kind. The device manager already takes the kind of devices as an argument, yet a tester who needs another kind has no way to ask for it. Let a caller choose which kind of devices a refresh loads. The existing owned-devices refresh must keep working as it does today. When the kind is switched while a load is still running, the list must not end up showing the kind that was left behind.

Today refreshOwnDeviceList is the only way to load the list, and its callable passes NVRestAPIGetDevicesRequest.NVGetDevicesCallType.owned straight to getListSync. The query already accepts a call type, so the restriction comes from this one constant and not from the device manager. Everything after it, the conversion through NVUtils.getCloudNodeList and the hand-over to setNodeList, takes whatever the query returns and does not depend on ownership.

The natural step is to make the call type a parameter of a new public method, refreshDeviceList, and to let refreshOwnDeviceList call it with owned. The activity already calls refreshOwnDeviceList without arguments, so that signature stays and still asks for the same devices. I prefer this to a setter for the call type, because a method named after owned devices would then load something else depending on earlier state. Copying the whole Rx chain for a second kind would work too, but then two success paths and two error paths would have to stay in step.

Once the kind can vary, a question arises that does not matter while it is fixed. Two loads can overlap on the IO scheduler, and nothing guarantees that they finish in the order they start. With a single kind, a late result is at worst a slightly older list of the same devices. With two kinds, a slow owned query could land after the newer one and leave the screen with devices the tester has just switched away from. So I remember the most recently requested call type in mRequestedCallType and let a result reach setNodeList only if its own call type still matches.

Take a refresh for owned devices that returns nodes A and B. Under the present lines the query runs with owned, setNodeList receives A and B, and completeRefresh follows. Under the new lines refreshOwnDeviceList stores owned as the requested type, the callable queries with that value, the comparison holds, and the same two calls happen in the same order. Repeated owned refreshes that overlap also behave as before, since every one of them matches.

Now take an owned load that is still running when a caller asks for a different call type whose result is node C, and suppose C arrives first. The present lines cannot express this request at all. With the new lines C matches and is shown; when A and B arrive later, their captured type is owned while the requested type is the other one, so setNodeList is skipped and C stays. Switching back to owned before the first owned result arrives makes that result acceptable again, which is right, because it is the kind now wanted.

I keep completeRefresh outside the condition. The header comment promises that every refresh the activity starts is also ended, and an outdated load was started like any other. The cost is that an outdated result can end the refresh state while the newer load is still on its way, but overlapping loads already do that today. Unsubscribing from the older load would avoid it, but then that load would never report its end, and overlapping owned refreshes would change too. I leave failures alone as well: an outdated load that fails is still a real failure. If the newer load fails, the older result is still dropped and the list keeps its earlier content.

The comparison uses ==, which suits NVGetDevicesCallType as it is probably an enum. The field needs no synchronisation as long as refreshes are started on the main thread, where the results are also delivered; that is the probable use from an activity, and I state it in the method comment. The header comment speaks only of owned devices and has to describe both methods.

A test should pin down three things: that refreshOwnDeviceList still queries with owned and delivers the nodes before completeRefresh, that refreshDeviceList passes its argument through to getListSync unchanged, and that an older result of another call type arriving last calls completeRefresh but not setNodeList.

@@ -1,9 +1,10 @@
 /*
- * Loads the devices the user owns for the test device list. refreshOwnDeviceList runs a
- * synchronous device-manager query on an IO thread and converts the result into local device
- * nodes. On the main thread it then pushes those nodes to the activity. The activity's refresh
- * state is closed on both the success and the error path, so every refresh the activity starts is
- * also ended.
+ * Loads devices for the test device list. refreshOwnDeviceList asks for the devices the user owns,
+ * refreshDeviceList for the devices of a given call type. Both run a synchronous device-manager
+ * query on an IO thread and convert the result into local device nodes. On the main thread those
+ * nodes are then pushed to the activity, unless another call type has been requested meanwhile.
+ * The activity's refresh state is closed on both the success and the error path, so every refresh
+ * the activity starts is also ended.
  */
 package com.melsatra.mynetvue4.ui.tests.funcsetting;
 
@@ -28,6 +29,8 @@
     private TestFuncSettingDeviceListModel mModel;
     private DeviceManager mDeviceManager;
     private PaymentManager mPaymentManager;
+    // Call type of the latest refresh. Results of any other call type are outdated.
+    private NVRestAPIGetDevicesRequest.NVGetDevicesCallType mRequestedCallType;
 
     public TestFuncSettingDeviceListPresenter(
             TestFuncSettingDeviceListActivity activity, TestFuncSettingDeviceListModel model,
@@ -39,12 +42,23 @@
     }
 
     public void refreshOwnDeviceList() {
+        refreshDeviceList(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.owned);
+    }
+
+    /**
+     * Loads the devices of one call type into the list. If a load of another call type is still
+     * running, its result will no longer be shown. Call this on the main thread.
+     *
+     * @param callType the kind of devices to ask the device manager for
+     */
+    public void refreshDeviceList(final NVRestAPIGetDevicesRequest.NVGetDevicesCallType callType) {
+        mRequestedCallType = callType;
         Observable.fromCallable(new Callable<List<NVLocalDeviceNode>>() {
             @Override
             public List<NVLocalDeviceNode> call() throws Exception {
                 // The blocking getListSync call is safe here only because subscribeOn moves this
                 // callable onto the IO scheduler.
-                return NVUtils.getCloudNodeList(mDeviceManager.getListSync(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.owned));
+                return NVUtils.getCloudNodeList(mDeviceManager.getListSync(callType));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -52,9 +66,12 @@
                 .subscribe(new Action1<List<NVLocalDeviceNode>>() {
                     @Override
                     public void call(List<NVLocalDeviceNode> nvLocalDeviceNodes) {
+                        // A slow load must not replace the list of a call type requested after it.
                         // The node list is set before completeRefresh, so the list is already
-                        // filled when refreshing stops.
-                        mActivity.setNodeList(nvLocalDeviceNodes);
+                        // filled when refreshing stops. An outdated load still ends its refresh.
+                        if (callType == mRequestedCallType) {
+                            mActivity.setNodeList(nvLocalDeviceNodes);
+                        }
                         mActivity.completeRefresh();
                     }
                 }, new Action1<Throwable>() {
